The mutation history misreports some balance movements. A row counts as incoming only when its jenis is exactly the lowercase word "masuk". Any other spelling, such as "Masuk" or "masuk " with a trailing space, is treated as money going out. So is a record with no jenis at all, even when its nominal is clearly positive. These rows get a minus sign, the negative color and the "Saldo keluar" label. The "jual" label check has the same exact-match problem. Direction and labels should follow the data regardless of letter case or surrounding spaces, and a missing jenis should fall back to the sign of the amount.

MutationRow decides everything about a balance movement's direction from one boolean. Today that boolean is `k_2.a(m.getJenis(), "masuk")`, an exact comparison against the lowercase literal. The existing comment says masuk drives three visible things. The first is the fallback label when there is no keterangan. The second is the sign character in front of the amount. The third is the choice between StatusColors.positive and StatusColors.negative. A wrong answer for masuk is therefore wrong in all three places at once.

The exact match is brittle in two ways. A jenis that differs only in letter case or carries stray whitespace, such as "Masuk" or " masuk", fails the comparison and the row is drawn as outgoing. The second way is worse. A Mutasi whose jenis is missing or empty also falls into the outgoing branch, whatever its nominal says. The amount is printed as the sign from masuk plus `Math.abs(m.getNominal())`, so the stored sign of nominal is thrown away. A positive credit with no jenis ends up shown as a debit. The label check has the same weakness, since `k_2.a(m.getJenis(), "jual")` misses "Jual" and that sale falls through to "Saldo keluar".

To make this concrete, take a Mutasi with jenis null, keterangan empty and nominal 25000. Today masuk is false, so the label is "Saldo keluar" and the amount is U+2212 followed by formatRupiah(25000) in StatusColors.negative. After the change the missing jenis defers to the stored sign, so the label is "Saldo masuk" and the amount is "+" followed by formatRupiah(25000) in StatusColors.positive. Now take jenis "Jual " with nominal -12000. Today the label is "Saldo keluar". After the change the normalized jenis equals "jual" and the label becomes "Penjualan voucher". The minus sign and negative color stay, because a sale is not incoming.

I want the comparison rules in one place, so both checks in MutationRow apply the same normalization. I am adding a small private helper that turns a Mutasi's jenis into a comparison key. It trims the value and lowercases it with Locale.ROOT, and it maps null to the empty string. Locale is already imported, and Locale.ROOT avoids locale-specific case rules changing the letters of "masuk" or "jual". A second private helper answers whether a movement is incoming. An empty key means there is no jenis, and then the answer is whether nominal is greater than zero. Otherwise the answer is whether the key equals "masuk". Both helpers are private and static, in line with the rest of the class being static. No caller outside the class needs them, and the composable's signature does not change. MutasiHistoryLambda calls MutationRow with a zero change mask and ActionDispatchLambda replays it on restart, and both keep working as before.

I considered using the sign of nominal for every row and dropping jenis entirely. The existing comment explains why the code uses Math.abs: the sign character comes from the direction, so a stored sign never doubles up. That suggests nominal is not reliably signed when jenis is present, and jenis is the more deliberate field. So jenis stays authoritative whenever it has content, and the sign of nominal is only a fallback for records that carry no jenis. I also chose not to use the w2.k_2.R check, which the keterangan branch already uses, for emptiness. Its exact semantics are not spelled out next to this code, and trim followed by isEmpty states my intent directly for a value that is already trimmed.

Zero deserves a moment. With no jenis and nominal 0, `0 > 0` is false, so the row stays outgoing. That is exactly what happens today for a null jenis, so the only records that change direction are genuinely positive ones without a jenis, plus case or space variants of "masuk". Any other non-empty jenis, say "refund", is still outgoing, as today. I am not inventing a list of other incoming kinds.

In the label branch I replace the second comparison with the normalized key, so "JUAL" and " jual" both produce "Penjualan voucher". The `if (masuk)` test comes first in that branch, as it does today. An incoming row therefore always gets "Saldo masuk", even if some data pairs it with jenis "jual". The amount formatting line does not change. It keeps reading masuk for the sign and the color, and Math.abs for the magnitude. Because masuk now already reflects the stored sign when jenis is missing, sign and magnitude still cannot double up.

Three comments become inaccurate and need mending. One is the note above masuk, which should say how jenis is compared and what happens without one. Another is the label comment, which currently promises that only "masuk" gives "Saldo masuk". The last is the sign comment, whose example covers only the keluar case. I will extend it with the no-jenis example so the next reader sees why a positive nominal now shows a plus.

A test should pin down several cases. Jenis "Masuk" and " masuk " should render with a plus and the positive color. Jenis null or "" with a positive nominal should render "Saldo masuk", and with a negative or zero nominal should render "Saldo keluar" and the minus sign. Jenis "JUAL" with empty keterangan should render "Penjualan voucher". An unrecognised non-empty jenis such as "refund" should stay outgoing regardless of the sign of nominal.

@@ -204,8 +204,10 @@
             $composer.N();
         } else {
             // masuk controls three things below: the fallback label, the sign character and the
-            // amount color.
-            boolean masuk = k_2.a(m.getJenis(), "masuk");
+            // amount color. jenis is compared without regard to letter case or surrounding spaces,
+            // and a mutation without a jenis takes its direction from the sign of nominal.
+            String jenis = normalizedJenis(m);
+            boolean masuk = isIncoming(m);
             g_2 center = f0.c_2.n;
             g0_2 policy = f0_2.a(j_2.a, center, $composer, 48);
             int compositeKeyHash = $composer.P;
@@ -259,12 +261,13 @@
             }
             b_2.u($composer, textColumnModifier, setModifier);
             String keteranganMutasi = m.getKeterangan();
-            // A missing description gets a label from jenis: "masuk" gives "Saldo masuk", "jual"
-            // gives "Penjualan voucher", and any other value gives "Saldo keluar".
+            // A missing description gets a label from the direction and jenis: an incoming
+            // mutation gives "Saldo masuk", an outgoing "jual" in any letter case gives
+            // "Penjualan voucher", and anything else gives "Saldo keluar".
             if (w2.k_2.R(keteranganMutasi)) {
                 if (masuk) {
                     keteranganMutasi = "Saldo masuk";
-                } else if (k_2.a(m.getJenis(), "jual")) {
+                } else if (jenis.equals("jual")) {
                     keteranganMutasi = "Penjualan voucher";
                 } else {
                     keteranganMutasi = "Saldo keluar";
@@ -300,7 +303,9 @@
             b_2.u($composer, amountColumnModifier, setModifier);
             // The sign comes from masuk and the magnitude from Math.abs, so a stored sign never
             // doubles up. For example, nominal -15000 with jenis "keluar" shows U+2212 followed by
-            // formatRupiah(15000) in StatusColors.negative.
+            // formatRupiah(15000) in StatusColors.negative, while nominal 15000 with no jenis at
+            // all counts as incoming and shows "+" followed by formatRupiah(15000) in
+            // StatusColors.positive.
             F2.b((masuk ? "+" : "\u2212") + AgenUtil.formatRupiah(Math.abs(m.getNominal())), null,
                     masuk ? StatusColors.positive : StatusColors.negative, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((I2_2) $composer.k(localTypography)).i, $composer, 0, 0, 65530);
@@ -324,6 +329,28 @@
             // Variant 3 of ActionDispatchLambda holds $changed and m for the restart.
             $composer$1.d = new ActionDispatchLambda($changed, 3, m);
         }
+    }
+
+    /**
+     * Turns a mutation's jenis into a comparison key: surrounding whitespace is dropped, letters
+     * are lowered with Locale.ROOT, and a missing jenis becomes the empty string.
+     */
+    private static String normalizedJenis(Mutasi m) {
+        String jenis = m.getJenis();
+        return jenis == null ? "" : jenis.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a mutation adds to the balance. A jenis of "masuk" in any letter case counts
+     * as incoming and any other non-empty jenis as outgoing. Without a jenis the stored sign of
+     * nominal decides: a positive amount is incoming, zero or a negative amount is outgoing.
+     */
+    private static boolean isIncoming(Mutasi m) {
+        String jenis = normalizedJenis(m);
+        if (jenis.isEmpty()) {
+            return m.getNominal() > 0;
+        }
+        return jenis.equals("masuk");
     }
 
     /**
